The nickname screen is careless about what it submits and how often. A name made only of spaces passes the empty check and goes to the server, and spaces around a real name are sent too. While a request is running, nothing on screen shows it and confirm still works, so an impatient user sends the same rename twice.

Blank names, full-width spaces included, should get the existing empty-input message, and surrounding blanks should not be sent. Only one submission should run at a time, with the name locked and the confirm control saying so. After a failure the user must be able to retry.

The confirm handler reads the field with nameEt.getText().toString() and tests that raw string with TextUtils.isEmpty. That test is true only for null or a zero-length string, so anything with at least one character moves on to changeNickName. The comment above the read admits it: the text is not trimmed, and input of only spaces is sent as is.

The second weakness sits in the same handler. Once the name passes the test, the call goes out on Schedulers.io() and the handler returns at once. Nothing records that a request is under way, so a second tap reads the field again and starts another. nameConfirm is bound to the confirm control, yet nothing in the tap handler touches it, so the user gets no sign that the first tap worked. That silence is just what invites the second tap.

Some values make this concrete. With three ordinary spaces in the field, the present test sees a length of 3, and the three spaces are submitted as a nickname. After the change the name is reduced to an empty string, the user sees "请输入昵称~", and no request starts. With two spaces, then 小明, then one space, the present handler sends all five characters; the new one sends just the two of the name. Two taps on confirm while the first call is pending mean two calls now and one call afterwards.

String.trim() is the obvious tool for the blanks, but it falls short here. It strips only characters up to U+0020, and the messages on this screen are Chinese, so its users probably type with an input method that can produce the full-width space U+3000. A field holding only that character would survive trim() and still be sent. I therefore strip both ends with a small helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space, and both cover U+3000.

The helper works only from the outside in. A space between two words of a name stays, because a nickname such as "a b" may well be intended and I have no grounds to rewrite it. When every character is blank, the start index runs up to the end index, the second loop does not run, and substring yields an empty string, which the existing isEmpty branch already handles. Invisible characters that are neither whitespace nor space characters, such as U+200B, still pass. I leave that alone, since deciding which characters a name may contain is a matter for the server.

For the repeated tap I considered only disabling nameConfirm. That stops touches, but onClick() is a public method and a programmatic click does not respect the enabled state, so the rule would hold only by way of the view. A submitting field checked at the top of onClick() makes the rule explicit, and the views then just reflect it. Dropping taps within a fixed time window would be worse, because a slow network can easily outlast any window I might pick.

I keep the flag and the views together in one method, setSubmitting, so they cannot drift apart. It sets the field, enables or disables both nameEt and nameConfirm, and switches the confirm text between "提交中…" and its normal label. The text matters because a disabled TextView need not look any different unless its style defines a disabled colour. The normal label is read from the view right after ButterKnife.bind, so I do not have to repeat a string that the layout already owns.

Locking nameEt as well is deliberate. If the user could go on typing during the request, a success would close the screen and silently drop whatever had been typed after the tap. With the field locked, the name on screen is the one being submitted, apart from any surrounding blanks. The cost is that the field may lose focus and the keyboard may close, so after a failure the user probably has to tap the field again before correcting the name. I find that acceptable.

Every path that keeps the screen open must release the lock, otherwise one failure would leave the user stuck. There are two: the branch for a failure flag, which hands over to ApiUtils.initErrorFlag, and the error callback, which shows R.string.netError. In both I release the lock before the existing calls, so the form is usable again by the time the message appears. On success I leave it locked, because setResult and finishActivity() follow and a last tap during closing should not start another rename.

The order inside onClick() matters too. The submitting check comes first, so a tap during a request does not even produce the empty-input message. The lock is taken only in the branch that really sends something, so a blank name never disables the form. One thing still has to be checked: a response can arrive after the user has left the screen, and setSubmitting then touches the views. That is harmless as long as the base class does not clear the bindings when the activity is destroyed.

Callers have nothing to adapt to. PersonalActivity opens the screen through willGo with itself as the argument, and a successful rename still sets RESULT_OK with getIntent(). The existing account test that starts the activity and checks its class should be unaffected as well, since reading the label happens right after binding. The class comment speaks of rejecting empty input, so it needs to describe blank names, the single running submission and the unlocking after a failure.

A test should pin down the outcomes that are easy to lose. Ordinary spaces alone and a single U+3000 must both give the empty-input message with no call to changeNickName. A padded name must arrive without its padding, while an inner space is kept. Two calls to onClick() with the response held back must produce one request, with both views disabled and the confirm text changed. After a failure flag, and separately after a thrown error, the views must be enabled, the original label must be back, and a further tap must send again.

@@ -1,8 +1,10 @@
 /*
- * Lets the user submit a new nickname: the confirm tap rejects empty input, otherwise sends the
- * name with the stored sign and user name through changeNickName. It is opened with willGo for a
- * result, and a success flag returns RESULT_OK to the caller and closes the screen, while a
- * failure flag or network error only shows a message.
+ * Lets the user submit a new nickname: the confirm tap strips surrounding blanks and rejects a
+ * name with nothing left, otherwise sends it with the stored sign and user name through
+ * changeNickName. Only one submission runs at a time, and the form is locked meanwhile. The
+ * screen is opened with willGo for a result, and a success flag returns RESULT_OK to the caller
+ * and closes the screen, while a failure flag or network error shows a message and unlocks the
+ * form for another try.
  */
 package zalrario.com.zalrario.activity;
 
@@ -48,6 +50,15 @@
     @Bind(R.id.name_confirm)
     TextView nameConfirm;
 
+    /**
+     * The confirm text from the layout, put back when a submission fails.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from sending a name until the request fails; it stays true once the rename succeeded.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_nick_name;
@@ -62,6 +73,7 @@
     protected void initView(Bundle savedInstanceState) {
         // Binding must come first so nameTitle is set before the listener is attached.
         ButterKnife.bind(this);
+        confirmLabel = nameConfirm.getText();
         nameTitle.setOnTitleClick(new MyTitleBar.OnTitleClick() {
             @Override
             public void leftClick(View v) {
@@ -75,14 +87,46 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form, so that the name on screen stays the one being submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEt.setEnabled(!submitting);
+        nameConfirm.setEnabled(!submitting);
+        nameConfirm.setText(submitting ? "提交中…" : confirmLabel);
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the name. String.trim() is not enough,
+     * as it leaves the full-width space of Chinese input methods in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.name_confirm)
     public void onClick() {
-        // The text is not trimmed, so input of only spaces passes the empty check and is sent as
-        // is.
-        String nickName = nameEt.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String nickName = stripBlanks(nameEt.getText().toString());
         if (TextUtils.isEmpty(nickName)) {
             showShortToast("请输入昵称~");
         } else {
+            setSubmitting(true);
             Api.getInstance().getApiService().changeNickName(Api.getSign(mContext),
                     Api.getUserName(mContext), nickName)
                     .subscribeOn(Schedulers.io())
@@ -97,6 +141,7 @@
                                            setResult(RESULT_OK, getIntent());
                                            finishActivity();
                                        } else {
+                                           setSubmitting(false);
                                            ApiUtils.initErrorFlag(mContext, baseBean.getFlag(), baseBean.getMessage());
                                        }
                                    }
@@ -106,6 +151,7 @@
                                 public void call(Throwable throwable) {
                                     // A network error keeps the screen open with a toast and sets
                                     // no result.
+                                    setSubmitting(false);
                                     KLog.e(throwable.getMessage());
                                     showShortToast(R.string.netError);
                                 }
